The task list mixes up table rows and model rows. The column index is converted to the model everywhere, but row indices from the selection and from cell rendering are passed straight to the model. When the table shows its rows in a different order, or hides some of them (completed tasks, for example), the panel styles the wrong cells. It also reports the wrong selected tasks and enables the move buttons for the wrong rows. Selecting a task from outside can highlight an unrelated line. Row positions seen in the view should always resolve to the task actually displayed there.

The panel talks to its table in two coordinate systems and only handles one of them. Columns are handled carefully. Both `styleCell` and `decorateLabel` call `table.convertColumnIndexToModel(column)` before asking the model whether a column is the name column. Rows get no such treatment. The same two methods call `model.getRow(row)` with the row index the renderer hands them, and that index is a view index. The selection paths have the same flaw. `getSingleSelection` and `getSelectedRowItems` take `table.getSelectedRows()` and feed the result directly to `model.getRow`. `getSelectedRowItems` even fetches the model through `table.getModel()` and indexes it with view positions.

Why does this matter? The program has a task sorter that keeps rows of status 6 only when `TaskListPanel.isShowCompleted()` is true. That is probably applied as a sorter or filter on the table, so view rows and model rows probably diverge whenever completed tasks are hidden or the order is changed. In that state every selection-driven feature of the panel reads the wrong `UseCaseRow`. That includes the selected items handed to the detail view through `SelectedTasksProvider`, the delete action and the move buttons.

A concrete case shows the effect. Suppose the model holds rows 0 to 4 and rows 1 and 2 are completed tasks that the view hides. The view then shows model rows 0, 3 and 4 at view rows 0, 1 and 2. The user selects the second visible line, view row 1. Today `getSingleSelection` returns `model.getRow(1).getModelElement()`, which is a hidden completed task the user never clicked. Because that task has status 6, the task-pool branch of `updateMoveButtons` disables both move buttons for a line that should be movable. With the conversion, the same click resolves to `model.getRow(3)`, the task actually under the cursor.

The rendering side is affected too. `styleCell` decides whether a cell belongs to a row with no element, and greys or bolds it, by looking at `model.getRow(row)`. Under the same divergence, the separator shading lands on the wrong lines. `decorateLabel` indents name cells in the default mode according to whether the row has an element, so the indent can also appear on the wrong line.

`selectItem` has the mirror-image problem. `model.indexOfUseCase(elt)` returns a model index, which is then used as a view index for `setSelectionInterval` and `getCellRect`. If the task is hidden, the code selects and scrolls to whichever line happens to sit at that position. If the order differs, it highlights a different task.

The fix I want is small and centralised. I add one private accessor that takes a view row, converts it with `table.convertRowIndexToModel`, and returns the model's `UseCaseRow`. Every place that receives a row index from the table then goes through it: `styleCell`, `decorateLabel`, `getSingleSelection`, `getSelectedRowItems`, and the two places in the task-pool branch of `updateMoveButtons` that read rows by index. `selectItem` goes the other way. It converts the model index with `table.convertRowIndexToView`, and if the result is negative it treats the task as absent.

When the table has no sorter installed, both conversion methods return their argument unchanged. Today's behaviour in the unsorted, unfiltered case is therefore exactly preserved. That is important, because callers such as `SelectedTasksProvider`, which calls `getSingleSelection`, and `ColumnMode`, which calls `getSelectedItems`, must keep getting the same answers they get now.

I considered a different approach: dropping view rows entirely and asking the model itself to filter completed tasks, so the two index spaces always coincide. The code itself hints at that, since `updateMoveButtons` already adjusts `lastPortfolio` to 5 when completed tasks are hidden. But that would change how the model and the sorter cooperate, which is outside this class. It would also not protect the renderer callbacks if anything else ever reorders the view. Converting at the boundary is the conventional Swing answer, and it is local to this panel.

I deliberately leave `getRowItem` and `isRowEditable` alone. They are part of the host interface the model uses, and the model holds a back-reference to the panel. Those two methods are probably called from the model's own cell logic with model indices. Converting there could double-convert and break editing. The renderer-facing methods are different: they clearly receive view coordinates, as the column conversion right next to them shows. That is why they are the ones I change.

The task-pool branch of `updateMoveButtons` needs care. It scans from `table.getRowCount() - 1` down to 0, recording `startPoolRow` and `endPoolRow`, and then compares them with `table.getSelectedRows()`. The loop bounds and the selection are already in view coordinates. If the rows are fetched through the view accessor, the two bounds also come out in view coordinates and the comparisons remain consistent. I do not convert the bounds themselves. The status-6 check at the end reads the element of each selected row, so it also goes through the accessor. That check cannot hit a null element, because the earlier loop already disables both buttons when any selected row lacks an element.

The resource and default branches of `updateMoveButtons` read their rows from `getSelectedRowItems`. Fixing that method fixes them transitively. Their rank and status comparisons then look at the tasks the user actually selected, not at whatever sits at the same model position.

In `selectItem`, the filtered-out case needs a decision. `convertRowIndexToView` returns -1 for a model row that the filter excludes. I fold that into the existing `row > -1` guard, so selecting a hidden task does nothing: no selection change, no scroll, no focus request and no update of `lastFocusTime`. That matches the documented contract for a task the model does not contain, and I extend the method comment to say that a task not currently displayed is treated the same way. The cell-editor stop and the deferred `ScrollAction` stay inside the guarded block as before.

A test should pin down the divergent case directly. It should build the panel's table with a row filter that hides one model row, then select the view row just below the hidden one. `getSingleSelection` and `getSelectedItems` must return the element of the following model row, not the hidden one. `selectItem` on a visible task must select the view row reported by `convertRowIndexToView`. `selectItem` on the hidden task must leave the selection untouched. A second case without any sorter should show identical results before and after, which guards the compatibility claim. For rendering, calling `styleCell` on the view row of a separator row should apply the separator background, and calling it on the view row just above should not.

@@ -410,7 +410,8 @@
     */
    public void styleCell(Component component, boolean isSelected, boolean isFocused, int row, int column) {
       UseCaseTableModel model = this.model;
-      if (model.getRow(row).getModelElement() == null) {
+      // l'indice de ligne reçu du rendu est exprimé dans la vue
+      if (getViewRow(row).getModelElement() == null) {
          // le cellule en cours n'est pas affecté à une fiche
          if (model.getColumnMode() == ColumnMode.resourceMode) {
             // vue des rangs
@@ -441,7 +442,7 @@
       if (component instanceof JLabel
             && model.getColumnMode() == ColumnMode.defaultMode
             && model.isNameColumn(table.convertColumnIndexToModel(column))
-            && model.getRow(row).getModelElement() != null) {
+            && getViewRow(row).getModelElement() != null) {
          // décale le label en décalant ces bordures internes
          BaseCellRenderer.applyIndent((JLabel)component, 25, 0);
          return true;
@@ -490,7 +491,7 @@
    final Document getSingleSelection() {
       int[] rows = table.getSelectedRows();
       if (rows != null && rows.length == 1) {
-         UseCaseRow row = model.getRow(rows[0]);
+         UseCaseRow row = getViewRow(rows[0]);
          return row.getModelElement();
       }
       else {
@@ -524,12 +525,24 @@
       Collection list = new ArrayList();
       int[] rows = table.getSelectedRows();
       if (rows != null) {
-         UseCaseTableModel model = (UseCaseTableModel)table.getModel();
          for (int index = 0; index < rows.length; index++) {
-            list.add(model.getRow(rows[index]));
+            list.add(getViewRow(rows[index]));
          }
       }
       return (UseCaseRow[])list.toArray(new UseCaseRow[list.size()]);
+   }
+
+   /**
+    * Retourne la ligne du modèle affichée à une position donnée de la vue.
+    * Les indices de ligne fournis par la table (sélection, rendu des
+    * cellules) sont exprimés dans la vue et doivent être convertis lorsque
+    * la table est triée ou filtrée.
+    *
+    * @param viewRow l'indice de la ligne dans la vue
+    * @return la ligne correspondante du modèle
+    */
+   private UseCaseRow getViewRow(int viewRow) {
+      return model.getRow(table.convertRowIndexToModel(viewRow));
    }
 
    /**
@@ -737,7 +750,8 @@
     				  
     				  Document activeDocument = TaskUtil.activeDocument(registry);						
     				  for (index = nbRows-1; index >= 0; --index) {
-    					  UseCaseRow rowCourante = model.getRow(index); 
+    					  // index est un indice de la vue, comme la sélection
+    					  UseCaseRow rowCourante = getViewRow(index); 
     					  if (rowCourante.getModelElement() == null){
     						  endPoolRow = index;
     						  if (startPoolRow != -1)
@@ -771,7 +785,7 @@
     				  
     				  // aucune ligne de statut 6 ne peut être déplacée
     				  for (index = 0; index < rowsSelected.length; index++) {
-    					  if (6 == model.getRow(rowsSelected[index]).getModelElement().getStatus()) {
+    					  if (6 == getViewRow(rowsSelected[index]).getModelElement().getStatus()) {
     						  moveUpButton.setEnabled(false);
     						  moveDownButton.setEnabled(false);
     						  break;
@@ -812,13 +826,16 @@
    long lastFocusTime       = -1;
    /**
     * Sélectionne la tâche donné et fait défiler le tableau s'il le faut. Si le
-    * modèle ne contient pas la tâche passée, il n'y a aucun effet.
+    * modèle ne contient pas la tâche passée, ou si elle n'est pas affichée
+    * dans la vue, il n'y a aucun effet.
     * 
     * @param elt
     * l'élément de modèle à sélectionner.
     */
    public void selectItem(Document elt) {
-      int row = model.indexOfUseCase(elt);
+      int modelRow = model.indexOfUseCase(elt);
+      // convertit l'indice du modèle en indice de la vue (-1 si masquée)
+      int row = modelRow > -1 ? table.convertRowIndexToView(modelRow) : -1;
       if (row > -1) {
          JTable table = this.table;
          table.getSelectionModel().setSelectionInterval(row, row);
